Callers that change both loudness and playback rate of a track must call the volume setter and then the speed setter. Each call rebuilds the composition from the source and pushes it to the player, so one change costs two rebuilds. A single call that sets both and rebuilds once is wanted.

Today setVolume stores the value in volume. If the data source has a URI, it builds a fresh MediaComposition through CompositionBuilder using the stored speed and the new volume, keeps it in composition, and hands it to the player from ensurePlayer through setComposition. setSpeed does the same with the roles swapped. A caller that changes both, for example when a track is shown with an attribution-driven effect, gets two full builds and two setComposition calls. The first of those compositions is thrown away at once, and the player briefly holds a composition with only half of the change.

I want one public method that takes both values, stores both, and rebuilds once. The simplest way is to turn the existing setVolume body into that method and have setVolume delegate with the current speed, so setVolume keeps its behaviour exactly. I could also make setSpeed delegate with the current volume. Its body is the same logic, though, and it already works, so I leave it alone for now and keep the change to one purpose. Writing a third copy of the build block would also work, but that only adds to the duplication that already exists.

Edge cases follow from the existing body. With no source, or a source without a URI, both values are still stored and nothing is built, so the next composition build picks them up, as the class comment on volume and speed promises. The attribution still falls back to AttributionInfo.DEFAULT. The build line must pass the new speed and the new volume, not the fields read before assignment. getSpeed will then report the new speed.

Take a source with a URI and a caller that wants volume 0.5 and speed 2.0. Today setVolume(0.5f) builds with (uri, attribution, 1.0, duration, 0.5), and setSpeed(2.0f) then builds again with (uri, attribution, 2.0, duration, 0.5), two builds in all. With the new method a single build uses (uri, attribution, 2.0, duration, 0.5). setVolume(0.5f) alone still builds with the current speed, as before. A test should check that one combined call leaves volume and speed set and calls setComposition exactly once.

@@ -292,7 +292,16 @@
 
     @Override
     public final void setVolume(float f) {
-        this.volume = f;
+        setVolumeAndSpeed(f, this.speed);
+    }
+
+    /**
+     * Stores both values and, when the source has a URI, rebuilds the composition once with them
+     * instead of once per setter.
+     */
+    public final void setVolumeAndSpeed(float newVolume, float newSpeed) {
+        this.volume = newVolume;
+        this.speed = newSpeed;
         MusicDataSource dataSource = this.dataSource;
         if (dataSource != null) {
             Uri uri = dataSource.uri;
@@ -302,7 +311,7 @@
                 if (attribution == null) {
                     attribution = AttributionInfo.DEFAULT;
                 }
-                MediaComposition build = compositionBuilder.build(uri, attribution, this.speed, dataSource.durationMs, f);
+                MediaComposition build = compositionBuilder.build(uri, attribution, newSpeed, dataSource.durationMs, newVolume);
                 this.composition = build;
                 MessagingStateListener player = this.ensurePlayer();
                 if (player != null) {
